Tapping a media image in the flashcard editor shows the full-screen container before anything has been loaded. If the image's file has since been deleted or moved, the load fails and the user is probably left with an empty, invisible overlay. An image tap should only open the full-screen view when its file actually exists and can be read.

For every kind other than 15, `onClick` gets the activity from the adapter's listener and the path from the view's tag. It stops only when one of them is null. Otherwise it sets `fullscreenImage` to alpha 0, makes `fullscreenImageContainer` visible, and enqueues a Coil request for `new File(path.toString())`. The container is shown up front, and per the comment it is `ImageLoadTarget` that fades the image in once the load succeeds. Nothing checks that the tag still names a real file. Tags are set when the rows are bound, so a file removed afterwards (or a path that was never written) still opens the container. The request then fails, and as far as I can tell from the comment nothing fades the image in. The user probably sees a blank overlay that covers the editor and only goes away with a tap they have no reason to make.

The problem is in this file's own job, because this is where the container is made visible. I could instead make `ImageLoadTarget` hide the container on error. That would still briefly flash the overlay, and it would move an editor-specific decision into a shared target whose error handling I would still have to check. Checking the file before touching any view is cheaper and keeps the decision next to the code that opens the view. The `File` is built once, before the early return, and the same object is passed to the request builder. The loaded data is therefore exactly what was checked.

I use `isFile()` together with `canRead()` rather than `exists()`. A tag that names a directory would pass `exists()` and still fail to decode. A file the app cannot read would fail in the same way. Either way the tap just ends, the same as for a missing tag today: no container, no alpha change, no request. This check does not cover a file that is present but corrupt. That case still depends on the target's error path and stays as it is. Nothing about kind 15 changes. The header comment says an image tap always queues a load, so it has to say that only a readable file does.

Two example taps. If the tag is the path of a saved image that is still on disk, both versions set alpha to 0f, show the container and enqueue a request for that file, so behaviour is identical. If the tag is the path of an image whose file has been deleted, today's code shows the container and enqueues a request that fails. With the check, `isFile()` returns false, the method returns, and the container keeps whatever visibility it had.

A test should bind a media row whose tag points at a temporary file, click it, and assert that the container is VISIBLE. It should then delete the file, reset the container to GONE, click again, and assert that the container is still GONE and alpha is unchanged. A third case should tag the row with a directory path and expect the same result as the missing file.

@@ -4,7 +4,8 @@
  * is open, or loads the answer into the editor's input field. When it loads an answer, it keeps a
  * copy of that answer's media and their positions in the activity, then swaps the answer media
  * list to those items. An image tap shows the full-screen container and queues a Coil load of the
- * file path held in the view's tag.
+ * file path held in the view's tag, but only when that path names a file that can be read; a tap
+ * on a missing or unreadable file leaves the screen as it is.
  */
 package app.editor.adapter;
 
@@ -101,11 +102,19 @@
             if (activity == null || path == null) {
                 return;
             }
+            // The tag can outlive the file it names, e.g. after the media file was deleted or
+            // moved. The load would then fail and the container would stay up with an image that
+            // never fades in, so a path without a readable file ends the tap before anything is
+            // shown.
+            File file = new File(path.toString());
+            if (!file.isFile() || !file.canRead()) {
+                return;
+            }
             // The image fades in once loaded (ImageLoadTarget); a tap on it fades it out again.
             activity.fullscreenImage.setAlpha(0f);
             activity.fullscreenImageContainer.setVisibility(View.VISIBLE);
             coil.Coil.imageLoader(activity).enqueue(new coil.request.ImageRequest.Builder(activity)
-                    .data(new File(path.toString())).target(new ImageLoadTarget(activity)).build());
+                    .data(file).target(new ImageLoadTarget(activity)).build());
         }
     }
 }
